The albums grid only copes with one shape of server answer: a JSON object, or a failure that carries a JSON object. Anything else stops the screen from working. This includes an HTML or plain-text error page, an empty or unparseable body, or a bare array. In those cases the progress spinner keeps turning forever and nothing says the load failed. A `dataArray` that contains a non-object entry, such as a number or `null`, crashes the grid as soon as that cell is drawn or tapped.

Every outcome of the request should stop the spinner and log the reason. Entries that are not album objects should be left out rather than crash the screen.

Right now `queryJSON` hands the request a `JsonHttpResponseHandler` that overrides exactly two callbacks: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject` error body. Both hide `mProgress`. Only the success path passes `dataArray` to the adapter. The comment in `onCreateView` relies on that: it calls `queryJSON` only after `mProgress` is assigned "because both callbacks hide it".

The handler class picks one of several overloads depending on what the body parses to. As I understand the library, an object goes to the `JSONObject` overloads and an array goes to the `JSONArray` overloads. A body that is not JSON at all goes to the `String` overloads, and that probably includes an empty body. The defaults for the overloads this fragment does not override only log inside the library. So when the server answers a failing request with an HTML error page, the `String` failure overload runs and the progress bar is never hidden. The same happens when a 200 reply is plain text or `[]`. The user sees a spinner over a blank grid for as long as the fragment lives, and nothing in the app's own log says why.

The second weakness is in the adapter. `getItem` uses `optJSONObject(position)`, which returns null for any element of `dataArray` that is not an object. `getView` then calls `album.optString("icon")` and `onItemClick` calls `album.optString("id")` on that null. A single stray number or `null` in the array therefore throws a NullPointerException the moment that cell scrolls into view. It is the same class of problem: the screen trusts the response's shape more than it should.

I want one place that decides what a usable response is and one place that records a failure. The handler's six entry points should only route to those two. I add `showAlbums(int, JSONObject)`, which hides the progress bar and hands over `dataArray` when it is present, exactly as the current success body does. I also add `albumsFailed(int, String)`, which hides the progress bar and logs under the same "omg android" tag in the same "status message" form the current failure branch uses. The existing `JSONObject` failure overload keeps producing the identical log text, `statusCode + " " + throwable.getMessage()`. The array and string failure overloads do the same with their own throwable.

For the two unexpected success shapes I log a fixed description instead of the body. A bare array is not the `{"dataArray": [...]}` envelope this screen reads, so it counts as a failure. I considered treating a bare array as the album list itself, but that would guess at a protocol the server never promised. Once the spinner is hidden, the grid staying empty is the honest result. A string success means the body was empty or could not be parsed, so it is also a failure. I leave the body out of the log line because an error page could be long and adds nothing the status code does not.

In `showAlbums` I also guard against a null response. I believe the library can hand over a null object for a reply with no content in some configurations. Without the guard, `response.optJSONArray` would throw inside the callback and leave the spinner spinning again, so a null goes to `albumsFailed` with its own reason. When the object is present but has no array under `dataArray`, the current behaviour stays: the progress bar hides and the grid keeps what it already shows.

I could have used `onFinish` to hide the spinner for every path in one line. That callback is tied to the transport's completion, not to when the parsed result is delivered, and the JSON handler parses off the main thread before posting the typed callback. Relying on the two arriving in a particular order seems fragile. Overriding each typed callback is explicit and keeps the hide next to the decision about the result.

For the entries, I filter once in `updateData` rather than null-checking in `getView` and `onItemClick`. If I only skipped null items in `getView`, the grid would still count them in `getCount` and draw blank, tappable cells. Tapping one would still crash unless `onItemClick` repeated the check. Building a fresh `JSONArray` that holds only the objects keeps `getCount`, `getItem` and positions consistent. After that, every position maps to a real album and both readers can keep calling `optString` safely. `updateData` still replaces the whole array rather than appending, and still calls `notifyDataSetChanged`.

The comments must follow. The file header currently says the callbacks hide the progress bar and on success hand `dataArray` to the adapter. It now has to say the bar hides for every kind of answer, and that only an object's `dataArray` reaches an adapter that keeps only object entries. The `onCreateView` remark changes from "both callbacks" to every callback. The `updateData` Javadoc gains the filtering. The `getItem` and `onItemClick` comments note that an item is never null, which is now why `optString` is all the click handler needs to worry about.

Take a failing request whose body is `<html>Server Error</html>` with status 500. Today it lands in the un-overridden string failure overload, the spinner stays visible and this fragment logs nothing. With the routing in place, `albumsFailed(500, ...)` hides the spinner and logs "500" followed by the throwable's message. A 200 reply of `[]` today also leaves the spinner up. Afterwards it hides the spinner and logs "200 unexpected JSON array response".

Now take a success whose `dataArray` is `[{"id":"3","name":"Cup","icon":"img/a b.jpg"}, 7]`. Today `getCount` is 2. Position 0 loads serverURL + "img/a%20b.jpg", and position 1 makes `getItem` return null, so `getView` throws. With the filter, `getCount` is 1, the single cell shows "Cup", and tapping it passes "3" and "Cup" as `albumID` and `albumName`.

Nothing that callers rely on changes. `newInstance(int)` is untouched, and the media center's `AlbumsActivity.newInstance(5555)` still builds the same fragment. The request URL, its parameters and the extras sent to `PhotoPagerActivity` stay exactly as they are. `onDestroy` still cancels whatever is in flight. The only visible differences are the spinner stopping on every outcome, extra log lines for formerly silent outcomes, and non-object entries no longer appearing as cells.

A test should feed the handler each response shape: an object with `dataArray`, an object without it, a null object, a bare array, a plain string, and each failure overload. It should assert that `mProgress` ends up INVISIBLE in every case and that the adapter changes only for the first. A separate adapter test should call `updateData` with a mix of objects, numbers and `JSONObject.NULL`. It should check that `getCount` equals the number of objects, that `getItem` never returns null, and that the original order of the objects is kept.

@@ -1,9 +1,10 @@
 /*
  * Fetches the album list each time the view is created and shows it in a grid. onCreateView builds
- * the adapter and progress bar, then queryJSON starts an async GET whose callbacks hide the
- * progress bar and, on success, hand dataArray to the adapter. A tap reads the tapped JSONObject
- * back from the adapter and passes its id and name as extras to the photo pager. onDestroy cancels
- * any request still in flight.
+ * the adapter and progress bar, then queryJSON starts an async GET. Whatever the server answers -
+ * an object, a bare array, plain text or an empty body, on success or on failure - the progress
+ * bar is hidden; only an object's dataArray reaches the adapter, which keeps just the entries that
+ * are JSON objects. A tap reads the tapped JSONObject back from the adapter and passes its id and
+ * name as extras to the photo pager. onDestroy cancels any request still in flight.
  */
 package com.group.nerva.uaehandball.Albums;
 
@@ -65,15 +66,15 @@
         grid.setOnItemClickListener(this);
         mProgress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         mProgress.setVisibility(View.VISIBLE);
-        // Called only after mProgress is assigned, because both callbacks hide it.
+        // Called only after mProgress is assigned, because every callback hides it.
         queryJSON();
         return rootView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // optString gives an empty string instead of throwing when "id" or "name" is missing, so
-        // the photo pager still opens.
+        // The adapter holds only objects, so album is never null; optString gives an empty string
+        // instead of throwing when "id" or "name" is missing, so the photo pager still opens.
         JSONObject album = mAdapter.getItem(i);
         Intent intent = new Intent(getContext(), PhotoPagerActivity.class);
         intent.putExtra("albumID", album.optString("id"));
@@ -89,21 +90,63 @@
         client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                mProgress.setVisibility(View.INVISIBLE);
-                // optJSONArray returns null when dataArray is missing or is not an array; the grid
-                // then keeps its current contents.
-                JSONArray albums = response.optJSONArray("dataArray");
-                if (albums != null) {
-                    mAdapter.updateData(albums);
-                }
+                showAlbums(statusCode, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not the {"dataArray": [...]} envelope this screen reads.
+                albumsFailed(statusCode, "unexpected JSON array response");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The body was empty or could not be parsed as JSON.
+                albumsFailed(statusCode, "response is not JSON");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                mProgress.setVisibility(View.INVISIBLE);
-                Log.e("omg android", statusCode + " " + throwable.getMessage());
+                albumsFailed(statusCode, throwable.getMessage());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                albumsFailed(statusCode, throwable.getMessage());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Error pages in HTML or plain text end up here.
+                albumsFailed(statusCode, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and hands the response's dataArray to the adapter.
+     */
+    private void showAlbums(int statusCode, JSONObject response) {
+        if (response == null) {
+            albumsFailed(statusCode, "empty response");
+            return;
+        }
+        mProgress.setVisibility(View.INVISIBLE);
+        // optJSONArray returns null when dataArray is missing or is not an array; the grid
+        // then keeps its current contents.
+        JSONArray albums = response.optJSONArray("dataArray");
+        if (albums != null) {
+            mAdapter.updateData(albums);
+        }
+    }
+
+    /**
+     * Hides the progress bar and logs why the albums could not be shown; the grid keeps its
+     * current contents.
+     */
+    private void albumsFailed(int statusCode, String detail) {
+        mProgress.setVisibility(View.INVISIBLE);
+        Log.e("omg android", statusCode + " " + detail);
     }
 
     @Override
@@ -129,10 +172,20 @@
         }
 
         /**
-         * Replaces the whole array instead of appending, then tells the grid to redraw.
+         * Replaces the whole array instead of appending, keeping only the entries that are JSON
+         * objects in their original order, then tells the grid to redraw.
          */
         void updateData(JSONArray jsonArray) {
-            mJsonArray = jsonArray;
+            // getView and the click handler read every position as an object, so a number, string
+            // or null inside dataArray would otherwise crash the grid when its cell is drawn.
+            JSONArray albums = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject album = jsonArray.optJSONObject(i);
+                if (album != null) {
+                    albums.put(album);
+                }
+            }
+            mJsonArray = albums;
             notifyDataSetChanged();
         }
 
@@ -141,6 +194,9 @@
             return mJsonArray.length();
         }
 
+        /**
+         * Never null for a position below getCount, since updateData keeps only objects.
+         */
         @Override
         public JSONObject getItem(int position) {
             return mJsonArray.optJSONObject(position);
